The hotline list offers only one action on a row: a tap that leads to the phone dialer. Someone who wants to pass a hotline number on, save it, or use it on a device that cannot place calls has to type it out by hand. Long-pressing a row should copy its number to the clipboard. If the contact has several numbers, the user should first pick which one. A copied number carries no stray spaces, an empty entry copies nothing, and the user gets confirmation of the copy. Tapping to dial must keep working as it does now.

A row in this list reacts to exactly one gesture. The click listener in `convert` looks at `item.phone`, and when it is not empty it either opens the choice list through `multipleTelephone` or the confirm dialog through `singlePhoneDialog`. As the header comment says, both of those paths end in `call`, which starts the dialer. The listener sets nothing for a long press, so the number can only go to the dialer.

That is a gap in a contact list, because a hotline number is often wanted for something other than an immediate call. A user may want to send it to a relative, keep it in a note, or read it on a tablet that has no dialer. Today the nearest workaround is to start the dial flow and take the number from there, which is clumsy and fails entirely where no dialer exists.

A long press on the same row is the natural place for copying. It needs no layout work, and it leaves the tap alone. The other candidate is a copy entry inside the existing choice list, but that list opens only when the phone contains a comma, so contacts with a single number would need a second solution in the confirm dialog. One gesture on the row covers both shapes of data.

The present `multipleTelephone` is nearly what the copy path needs. It shows the array in a `BottomChoiceDialogFragment`, ignores an entry that `checkIsChinese` recognises, and acts on the chosen one. Only two things tie it to dialing: its callback hard-codes `call("tel:${hotLinePhoneArray[whichButton]}")`, and the click listener hands it an array that already starts with the dialing title "拔打电话".

I therefore make both of those parameters. `multipleTelephone` takes the title, the raw phone string and an `onPhoneChosen` function, and it builds the titled array itself. Writing a second copy of the dialog code for copying would be quicker, but then two places would have to agree that the title sits at index 0 and that `whichButton` counts it. Building the array next to the callback that indexes it keeps that convention in a single function.

Take a contact whose phone is "123,456". Under the present lines, a tap builds the array "拔打电话", "123", "456", and choosing index 2 calls `call("tel:456")`. Under the new lines, the tap builds the same array and `onPhoneChosen` receives "456", which the listener turns into `call("tel:456")`. The dialing result is the same, with the `tel:` prefix now added by the caller.

A long press on that same row does nothing of its own at present. With the new listener it opens the list titled "复制电话" followed by "123" and "456", and choosing index 2 puts "456" on the clipboard. For a contact whose phone is just "123", the long press copies "123" at once. I do not ask for confirmation there, because copying is harmless and easily repeated, unlike starting a call.

The title still has to be skipped in copy mode, or a user who touches it would copy the words "复制电话". The existing guard does this by testing the chosen text with `checkIsChinese`, and the new title consists only of Chinese characters, just like the old one, so the guard probably treats both alike. I keep the guard as it is instead of switching to an index test, since changing how dialing filters its entries is not part of this work. The comments beside it do need updating, because they speak only of dialing.

Splitting on a comma can leave rough pieces. "123, 456" yields " 456" with a leading space, and "123," yields an empty last entry. In the clipboard a leading space is an annoyance when the number is pasted into a form, so `copyPhone` trims its input first. If nothing remains after trimming, it returns before touching the clipboard, so whatever the user had copied earlier is not replaced by an empty string. I apply the trimming only in the copy path, so the strings passed to `call` stay what they are today.

The user also needs to know that the copy has happened, because nothing on the screen changes otherwise. Android 13, which is API level 33, shows its own confirmation when an app writes to the clipboard, and a toast on top of that would say the same thing twice. For that reason the toast "已复制" followed by the number appears only when `Build.VERSION.SDK_INT` is below 33. I compare against the number 33 because the named constant depends on the compile SDK level, which still has to be checked for this module.

The return value of the long-click listener matters as well. Returning true tells the platform that the gesture is handled, which prevents the click listener from firing when the finger lifts. Without that, a long press on a single number would copy it and then open the confirm dialog too. I return true only when `item.phone` is neither null nor empty. For a contact without a number the long press is not consumed, and the click that may follow does nothing, because it goes through the same null-safe `ifNotEmpty` call.

Both listeners are set on `holder.itemView` within the same `convert` call, so a recycled row gets its click and long-press behaviour from the same `item`. The adapter is an inner class, which lets the new listener reach `multipleTelephone` and `copyPhone` on the fragment directly. Its KDoc gives row clicks as the reason for being inner, so I widen that sentence, and the header comment gains a description of the second gesture.

Nothing changes for the code that creates this fragment. `HotlinePSFragment` constructs it with a list of contacts, and the constructor keeps its shape. The function whose signature changes, `multipleTelephone`, is private, and its call in the click listener is updated together with it. The clipboard and toast classes come from the Android platform, so the feature needs a few imports but no new dependency.

A test should pin down both gestures on the same data. For "123", a long press should leave "123" on the clipboard and start no dialer. For "123, 456", choosing index 2 in copy mode should give "456" without the space, while choosing index 0 should leave the clipboard untouched. For "123,", picking the empty entry should also leave it untouched. On the dialing side, a tap on "123,456" followed by index 2 should still produce an intent for `tel:456`, which guards the refactoring of `multipleTelephone`.

@@ -4,14 +4,23 @@
  * is built, then handed to the inner adapter. A row whose phone holds one number opens a confirm
  * dialog. A comma-separated phone opens a bottom choice list headed by a title entry. Both paths
  * end in call, which closes the confirm dialog if it is showing and then starts the dialer.
+ *
+ * A long press on a row copies instead of dialing. One number goes straight to the clipboard;
+ * a comma-separated phone opens the same bottom choice list under a copy title, and the chosen
+ * number is copied. These paths end in copyPhone.
  */
 package com.teltavia.newscomponent.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -80,17 +89,25 @@
         customViewDialog.show()
     }
 
-    private fun multipleTelephone(hotLinePhoneArray: Array<String>) {
+    /**
+     * Lets the user pick one number out of a comma-separated phone. The title heads the list and
+     * says what happens to the number; onPhoneChosen receives the number as it stands in phone.
+     */
+    private fun multipleTelephone(title: String, phone: String, onPhoneChosen: (String) -> Unit) {
+        // The title entry is put at index 0 so the choice list shows it above the numbers.
+        val hotLinePhoneArray = phone.split(",").toMutableList().apply {
+            add(0, title)
+        }.toTypedArray()
         (PrivacyReplaceMethodUtils.with("BottomChoiceDialogFragment")
             .putStringArray("BottomChoiceDialogFragment.choiceList",hotLinePhoneArray).navigate() as? BottomChoiceDialogFragment)?.let { bottomChoiceDialogFragment ->
                 bottomChoiceDialogFragment.show(childFragmentManager, "BottomChoiceDialogFragment")
                 // whichButton indexes the same array that was passed in, title included; for phone
-                // "123,456" the array is [title, "123", "456"], so index 2 dials tel:456 and index
-                // 0 is skipped.
+                // "123,456" the array is [title, "123", "456"], so index 2 hands over "456" and
+                // index 0 is skipped.
                 bottomChoiceDialogFragment.fullChoiceCallback = { whichButton: Int, choiceString: String ->
-                    // 第一项为标题文字，不可拨打
+                    // 第一项为标题文字，不可拨打或复制
                     if (!hotLinePhoneArray[whichButton].checkIsChinese()) {
-                        call("tel:${hotLinePhoneArray[whichButton]}")
+                        onPhoneChosen(hotLinePhoneArray[whichButton])
                     }
                 }
             }
@@ -111,8 +128,25 @@
         startActivity(callIntent)
     }
 
+    private fun copyPhone(phone: String) {
+        // Splitting "123, 456" leaves a space before the second number, which would get in the
+        // way when the number is pasted.
+        val number = phone.trim()
+        // A stray comma leaves an empty entry; keep what the user copied earlier in that case.
+        if (number.isEmpty()) {
+            return
+        }
+        val clipboardManager = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("hotLinePhone", number))
+        // From Android 13 (API 33) on, the system shows its own confirmation for a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), "已复制${number}", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     /**
-     * Declared inner so row clicks can reach the fragment's dialog methods; the data is copied
+     * Declared inner so row clicks and long presses can reach the fragment's methods for
+     * choosing, dialing and copying a number; the data is copied
      * into a mutable list for the adapter.
      */
     inner class HotLineAdapter(layoutResId: Int, data: List<HotlineV2Entity.ContactEntity>) : BaseQuickAdapter<HotlineV2Entity.ContactEntity, BaseViewHolder>(layoutResId,data.toMutableList()) {
@@ -121,18 +155,30 @@
             holder.itemView.setOnClickListener {
                 // A null phone makes the tap do nothing.
                 item.phone?.ifNotEmpty {
-                    // A comma marks several numbers; the title entry is put at index 0 so the
-                    // choice list shows it above the numbers.
+                    // A comma marks several numbers, so the user picks one first.
                     if(it.contains(",")) {
-                        val list = it.split(",").toMutableList().apply {
-                            add(0,"拔打电话")
+                        multipleTelephone("拔打电话", it) { chosenPhone ->
+                            call("tel:${chosenPhone}")
                         }
-                        multipleTelephone(list.toTypedArray())
                     } else {
                         singlePhoneDialog(it)
                     }
                 }
             }
+            holder.itemView.setOnLongClickListener {
+                item.phone?.ifNotEmpty {
+                    // Copying is harmless, so a single number needs no confirm dialog.
+                    if(it.contains(",")) {
+                        multipleTelephone("复制电话", it) { chosenPhone ->
+                            copyPhone(chosenPhone)
+                        }
+                    } else {
+                        copyPhone(it)
+                    }
+                }
+                // Consuming the press keeps the click listener from opening the dial path as well.
+                !item.phone.isNullOrEmpty()
+            }
 
         }
     }
